The screen-test helpers can tap a view as a finger would, and click a list row, but they cannot press and hold. Long-press behaviour, such as a row's menu or a delete prompt, cannot be tested the same way taps are.

Add a way to hold a view as a finger would. It should keep the checks a tap makes: shown, sized, on screen, not drawn over. It should also fail when nothing under the finger takes a long press. Add a matching way to hold a list row, parallel to clicking one.

Taps must behave exactly as they do now.

Today `tap` does the whole touch in one body. It scrolls the view into place twice, idles, and asserts the view is shown, has a size and, for a text button, shows a word or hint. It works out the centre in window coordinates and checks it lies inside the root view. Then it builds a down event at `now` and an up event at `now + 50`, dispatches the down, asks `taker` for the end of the touch-target chain, asserts that chain ends at the view, inside it or at a parent of it, and dispatches the up. Nothing waits between the down and the up. A long press never fires, because the platform's long-press check is a delayed runnable and the looper is not idled until after the finger is up.

The only other click on offer is `clickRow`. It walks up to the child of the `AdapterView` and calls `performClick` on it. There is no long-click counterpart either. So any test of long-press handling would have to call listeners by hand, and it would bypass every check `tap` makes.

I want the held touch to share `tap`'s checks, not copy them. So I move the body into a private `touch(View view, long hold)` and keep `tap(View)` as a one-line call with a hold of 0. The public `longPress(View)` calls the same method with a hold of `ViewConfiguration.getLongPressTimeout() + 100L`. The timeout comes from the platform rather than a literal, so the test follows whatever the framework posts its check with. The extra 100 ms covers the case where a view inside a scrolling container first waits for the tap timeout and only then posts the long-press check. As far as I know the platform subtracts that wait, but a margin costs nothing.

The hold sits between the drawn-over assertion and the up. While the finger is down I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`. That is the same call `idle` and `waitFor` use, so the posted long-press runnable runs while the view still believes the finger is down. I deliberately do not use `idle(hold)`. It sleeps real time, 10 ms for each 50 ms step, and nothing here needs real threads to progress; the background work that `waitFor` exists for is not in play during a touch.

The up event is now obtained after the hold instead of next to the down. Its event time becomes `Math.max(now + 50, SystemClock.uptimeMillis())`. For a tap the clock has not moved past `now + 50` between the two events, so the lift keeps the time it had. For a long press the clock has advanced by the hold, and the up carries a time after the press rather than one that predates it. Take a tap at `now = 1000`: before and after, the down is at 1000 and the up at 1050. Take a long press at `now = 1000` with, probably, the usual 500 ms timeout: the hold is 600, and the up carries 1600.

The `down.recycle()`, `up.recycle()` and the final `idle()` stay after the up, so the looper still drains whatever the lift posted. That is what callers of `tap` rely on today, for example tapping "新增收货地址" and then reading the next screen.

`longPress` also asserts, before the touch, that the view or one of its parents is long-clickable. Without that, holding an inert view would pass silently, and the test would report success for a press that nothing could take. A `tap` has its own guards against this, and the long press deserves the same. The walk goes up `getParent()` while it is a `View`, like `isInside` and `isWhole` do. It relies on `setOnLongClickListener` and an `AdapterView`'s item long-click listener both marking their view long-clickable, which the framework does as far as I know. The message "takes no long press: " plus the view follows the style of the other assertions.

I considered checking after the hold that the touch target chain still ends at the same view. I leave that out. A long press that opens a dialog or a context menu does so in another window, and whether the original chain survives is a framework detail I do not want a helper to fail on.

There is a catch with lists. `clickRow`'s comment says the adapters here give each row its own click listener. A clickable row takes the touch itself, so the list probably never sees the finger. If the list rather than the row has the long-click listener, holding the row by touch would then do nothing, even though the list passes the long-clickable check. That is why the row counterpart matters, and why the `longPress` comment points such rows to it.

`longClickRow(View)` mirrors `clickRow`. It walks up until the parent is an `AdapterView`. If the row is long-clickable it calls `performLongClick()` and asserts that it returned true, meaning a listener took it. Otherwise it takes the list's `getOnItemLongClickListener()` and asserts there is one. It computes the row's position with `getPositionForView(row)` and calls `onItemLongClick(list, row, position, list.getItemIdAtPosition(position))`, which is what the list would hand over itself. The fully qualified `android.widget.AdapterView` names match how `clickRow` and `inRow` already refer to it. I keep the parent-walking loop as it stands in those two rather than pulling out a shared helper, because reshaping existing methods is not what this is for.

Only the new `ViewConfiguration` needs an import, and it sits with the other `android.view` imports. The class comment says a screen test can "read and tap its views". I extend it to holding, so it stays true of what the class offers.

Nothing callers use changes shape. `tap`, `clickRow`, `inRow`, `find`, `texts`, `waitFor` and the rest keep their signatures and results. Existing tests that tap or click rows, such as the home and address screens, go through the same checks with the same event times.

A test of this should hold a row whose adapter sets a long-click listener and wait for the prompt it shows. It should also hold one in a list with an item long-click listener through `longClickRow` and see the same outcome. Holding a plain label should fail with the "takes no long press" message. An existing `tap` test on the address screen should pass unchanged, which pins that a hold of 0 leaves taps alone.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 import shopserver.ShopServer;
 
-/** The phone's part of a screen test: open a screen, let it work, read and tap its views. */
+/** The phone's part of a screen test: open a screen, let it work, read, tap and hold its views. */
 public final class Screens {
 
     private Screens() {
@@ -108,6 +109,23 @@
      * scrolled to twice: a page whose layout moves as it scrolls (a floating title) moves it again.
      */
     public static void tap(View view) throws InterruptedException {
+        touch(view, 0);
+    }
+
+    /**
+     * Presses and holds the view as a finger would: as {@link #tap}, but the finger stays down past
+     * the long-press timeout before it lifts, so the screen's long-press handling runs (a row's
+     * menu, a delete prompt). Fails, besides as a tap fails, when neither the view nor any parent of
+     * it takes a long press. A list row with its own click listener keeps the touch from the list:
+     * hold such a row with {@link #longClickRow}.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        assertTrue("takes no long press: " + view, takesLongPress(view));
+        touch(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A touch down at the view's centre, held for the given time (none for a tap), then lifted. */
+    private static void touch(View view, long hold) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             idle(100);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -128,11 +146,16 @@
         assertTrue("off the screen: " + view, x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
         View taker = taker(window);
         assertTrue("drawn over by " + taker + ": " + view, taker == null || taker == view
                 || isInside(taker, view) || isInside(view, taker));
+        if (hold > 0) {
+            // The long press runs from a runnable posted, with its timeout, as the finger went down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        MotionEvent up = MotionEvent.obtain(now, Math.max(now + 50, SystemClock.uptimeMillis()),
+                MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
@@ -166,6 +189,16 @@
         return false;
     }
 
+    /** Whether the view or a parent of it handles a long press (its own listener, or a list's rows). */
+    private static boolean takesLongPress(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isLongClickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Whether the screen shows the whole view at the size it is drawn (scaled with its parents): not
      * cut by its parents or the screen's edges.
@@ -195,6 +228,26 @@
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /**
+     * Holds the list row that holds the view: its own long-click listener when the adapter set one,
+     * else the list's item long-click listener at the row's place; fails when neither takes it.
+     */
+    public static void longClickRow(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.isLongClickable()) {
+            assertTrue("row takes no long click: " + row, row.performLongClick());
+            return;
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+        android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("no long click on the rows of " + list, listener != null);
+        int position = list.getPositionForView(row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view of the given id inside the list row that holds the view. */
